The contact form loses its phone rows when Android recreates the activity, for example on rotation or after the process was killed in the background. The form comes back with only the rows it builds from the intent, so numbers the user added or changed, their phone types and the choice of default number are gone, and have to be typed again before saving. Please make the form come back with the same phone rows, in the same order, including blank ones, with the same types and the same default. First-time opening must behave as it does today.

The phone rows of this form are not part of the layout. Each one is a ContactPhoneItem that addNewPhoneItem constructs, adds to the container and appends to phoneItemListView. onCreate makes one such row and then lets checkBundle fill the form from the intent extras. Nothing here reads savedInstanceState beyond the call to super, so a recreated activity starts again from one blank row plus whatever the intent provides.

The ordinary text fields are in a better position. They are presumably declared in the layout with an id, and the platform saves and restores the text of such an EditText by itself. A row created at runtime does not exist when the platform restores view state, so its content has nowhere to go. Rows of the same class probably also share the ids of their inner views, so even the rows that do exist could not be told apart reliably.

Take a new contact with two rows, "0611" as mobile and "0622" as home, where the second is checked as the default. Under the present lines, rotation runs onCreate again, and the form has a single row. At best that row receives some of the old text through the platform, but the second row is gone and the default mark with it. If the user does not notice, the saved contact lacks a number.

So I want the activity to save the rows itself. In onSaveInstanceState I walk phoneItemListView and write the numbers and the spinner positions as two parallel lists, and the position of the default row as an Int. For the example, the state holds "0611" and "0622", then the types 0 and 1, then the default position 1. These values are enough to build the same rows again.

The restoring belongs in onRestoreInstanceState rather than in onCreate. The platform restores the view hierarchy inside the super call of onRestoreInstanceState, which comes after onCreate. If I rebuilt the rows in onCreate, that later pass could write one row's text over the others whenever their inner views share ids. Rebuilding after super means that the fresh rows are the last thing written.

An alternative would be to skip checkBundle when savedInstanceState is not null. I decide against it, because checkBundle runs after the save listener is set precisely so that handleContact can replace that listener with the updating one. Without it, a recreated update form would create a second contact on save. Letting checkBundle run and then discarding its phone rows costs a few short-lived views, but it keeps the rest of the form's setup correct.

Rebuilding cannot simply call addNewPhoneItem for each saved number. That function refuses to add a row while the last one is blank, which is right for the button but wrong here. With saved numbers "0611", "" and "0622", the third call would add nothing, and index 2 would not exist when I try to fill it. Skipping blank rows would avoid that, but it would shift the positions behind them and no longer match the form the user left.

I therefore split the function in two. addNewPhoneItem keeps its condition and delegates to appendPhoneItem, which always adds a row. The button and the prefill code still go through addNewPhoneItem and get the same result as before. Only the restore path calls appendPhoneItem directly.

The old rows have to go first, and clearing only the list is not enough. The views must leave the container as well, otherwise the user would see rows that are no longer in phoneItemListView. I remove exactly the views held in the list rather than everything in the container, so the code assumes nothing about what else the layout may place there.

phoneItemListCounter must return to 0 at the same moment. Its value is passed to each new ContactPhoneItem as its position, and ContactPhoneItem puts its position into the DefaultNumber event. If the counter kept running, the first restored row could announce itself as position 1 or higher, and choosing it as the default would match the wrong row or none. The comment on the counter has to mention this reset, because it currently speaks only of increments.

For the default mark I store one position instead of a flag per row. getDefaultNumber already lets the last checked row win, so I move that rule into getDefaultPhonePosition, based on indexOfLast, and let both callers use it. getDefaultNumber still returns the number of the last checked row, and "" when none is checked. If two rows happen to be checked, the restored form keeps only the one whose number would have been saved.

I apply the default only after all rows exist. Checking a row probably posts the DefaultNumber event, and its handler then works on the whole list, so a half-built list is a poor moment for it. With the saved position -1, every row is set to unchecked, which matches a form without a default. I also use -1 as the fallback for the getInt call, so a missing entry means the same thing.

Some limits are worth stating. Keyboard focus and the cursor position inside a phone row are not saved, since the values the user entered are what matters. The numbers are stored as raw text, with no validation, so a half-typed or malformed number comes back as it was. If the two lists are absent from the state, onRestoreInstanceState returns early and leaves the rows from onCreate in place. A first opening never reaches that method, so the blank or prefilled form is unaffected.

A test should add the rows "0611", "" and "0622" with different types and the last one as default, save the state, and recreate the activity with it. It should expect three rows in that order, the same spinner positions, and only the third row checked. A second case should recreate a form opened on an existing contact after one number has been changed, and check that the changed number is there without the stored one appearing next to it. A third should pick another default after recreation, which pins down that the positions start again at 0.

@@ -5,6 +5,8 @@
  * kept in phoneItemListView in the same order as in their container. Each row's spinner position
  * is its phone type, and a row can be checked as the default. Saving shows a progress popup, and
  * the event bus handlers below then hide it, show an error, go back, or open the details screen.
+ * The phone rows are created in code, so they are written to the instance state and rebuilt from
+ * it when the activity is recreated.
  */
 package com.galvevik.vera.ui.activities
 
@@ -50,9 +52,17 @@
     private val CONTACT_PHONE_TYPE_FAX = 3
 
     /**
-     * Incremented together with each add to phoneItemListView, so it equals the list size. counter
-     * - 1 is the index of the newest row, and the counter before the increment is passed to each
-     * new row as its position.
+     * Instance state keys of the phone rows. The numbers and the types are two lists of the same
+     * size in row order. The default position is an index into them, or -1 when no row is checked.
+     */
+    private val STATE_PHONE_NUMBERS = "phoneNumbers"
+    private val STATE_PHONE_TYPES = "phoneTypes"
+    private val STATE_DEFAULT_PHONE_POSITION = "defaultPhonePosition"
+
+    /**
+     * Incremented together with each add to phoneItemListView and reset to 0 when the list is
+     * cleared, so it equals the list size. counter - 1 is the index of the newest row, and the
+     * counter before the increment is passed to each new row as its position.
      */
     private var phoneItemListCounter = 0
     private var phoneItemListView = ArrayList<ContactPhoneItem>(0)
@@ -66,7 +76,8 @@
         Ui.setToolbarTitle(this, R.string.new_contact_activity_title)
 
         // The first row must exist before checkBundle runs, because handleExternalContact writes
-        // straight into phoneItemListView[0].
+        // straight into phoneItemListView[0]. When the activity is recreated,
+        // onRestoreInstanceState replaces this row with the saved ones.
         addNewPhoneItem()
 
         // addNewPhoneItem adds nothing while the last row is still empty, so repeated taps give at
@@ -83,7 +94,53 @@
 
         // Runs after the listeners are set, so handleContact's update listener replaces the create
         // listener.
+        // It also runs when the activity is recreated, because the title and the save listener
+        // depend on it.
         checkBundle()
+    }
+
+    /**
+     * Saves the number, type and default mark of every phone row, blank rows included.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val phoneNumbers = ArrayList<String>(phoneItemListView.size)
+        val phoneTypes = ArrayList<Int>(phoneItemListView.size)
+        for (tmpContactPhoneItem in phoneItemListView) {
+            phoneNumbers.add(tmpContactPhoneItem.newContactPhone)
+            phoneTypes.add(tmpContactPhoneItem.spinnerPhoneType.selectedItemPosition)
+        }
+
+        outState.putStringArrayList(STATE_PHONE_NUMBERS, phoneNumbers)
+        outState.putIntegerArrayList(STATE_PHONE_TYPES, phoneTypes)
+        outState.putInt(STATE_DEFAULT_PHONE_POSITION, getDefaultPhonePosition())
+    }
+
+    /**
+     * Replaces the phone rows built in onCreate with the saved ones. This is done after the super
+     * call, so that the view state restored there cannot overwrite the rebuilt rows.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val phoneNumbers = savedInstanceState.getStringArrayList(STATE_PHONE_NUMBERS)
+        val phoneTypes = savedInstanceState.getIntegerArrayList(STATE_PHONE_TYPES)
+        if (phoneNumbers == null || phoneTypes == null)
+            return
+
+        clearPhoneItems()
+        for (i in 0 until phoneNumbers.size) {
+            appendPhoneItem()
+            phoneItemListView[i].setNewContactPhone(phoneNumbers[i])
+            phoneItemListView[i].setPhoneType(phoneTypes[i])
+        }
+
+        // The default is set once all the rows exist, because its position refers to the whole list
+        val defaultPosition = savedInstanceState.getInt(STATE_DEFAULT_PHONE_POSITION, -1)
+        phoneItemListView.forEachIndexed { idx, view ->
+            view.setAsDefault(idx == defaultPosition)
+        }
     }
 
     private fun checkBundle() {
@@ -397,27 +454,48 @@
      * is "".
      */
     private fun getDefaultNumber(): String {
-        var defaultNumber = ""
-
+        val defaultPosition = getDefaultPhonePosition()
+
+        return if (defaultPosition >= 0) phoneItemListView[defaultPosition].newContactPhone else ""
+    }
+
+    /**
+     * Returns the index of the last checked row, or -1 if none is checked.
+     */
+    private fun getDefaultPhonePosition(): Int {
+        return phoneItemListView.indexOfLast { it.isSetAsDefault }
+    }
+
+    private fun addNewPhoneItem() {
+        // A row is added only when the list is empty or the last row has text.
+        if (phoneItemListView.isEmpty() || !TextUtils.isEmpty(phoneItemListView[phoneItemListView.size - 1].newContactPhone)) {
+            appendPhoneItem()
+        }
+    }
+
+    /**
+     * Adds a blank row even if the last one is still empty. The counter passed to the new row
+     * equals its index in the list.
+     */
+    private fun appendPhoneItem() {
+        val container = findViewById<View>(R.id.contact_phone_item_container) as LinearLayoutCompat
+        val contactPhoneItem = ContactPhoneItem(this, phoneItemListCounter)
+        container.addView(contactPhoneItem)
+        phoneItemListView.add(contactPhoneItem)
+        phoneItemListCounter++
+    }
+
+    /**
+     * Removes every row from the container and the list. The counter restarts at 0, so that the
+     * positions of the next rows match their indexes again.
+     */
+    private fun clearPhoneItems() {
+        val container = findViewById<View>(R.id.contact_phone_item_container) as LinearLayoutCompat
         for (tmpContactPhoneItem in phoneItemListView) {
-            if (tmpContactPhoneItem.isSetAsDefault) {
-                defaultNumber = tmpContactPhoneItem.newContactPhone
-            }
-        }
-
-        return defaultNumber
-    }
-
-    private fun addNewPhoneItem() {
-        // A row is added only when the list is empty or the last row has text. The counter passed
-        // to the new row equals its index in the list.
-        if (phoneItemListView.isEmpty() || !TextUtils.isEmpty(phoneItemListView[phoneItemListView.size - 1].newContactPhone)) {
-            val container = findViewById<View>(R.id.contact_phone_item_container) as LinearLayoutCompat
-            val contactPhoneItem = ContactPhoneItem(this, phoneItemListCounter)
-            container.addView(contactPhoneItem)
-            phoneItemListView.add(contactPhoneItem)
-            phoneItemListCounter++
-        }
+            container.removeView(tmpContactPhoneItem)
+        }
+        phoneItemListView.clear()
+        phoneItemListCounter = 0
     }
 
     // Message sent by the event bus
